When a topic item is handed to another component as a Parcelable, the copy that arrives has lost its feature list and its discount tip: both come back null even though Gson filled them. A screen that receives a topic through an intent therefore cannot show the feature tags or the discount line. There is also no way to set the feature list from code, so an item built by hand can never carry features. The parcelled copy should keep both values, nulls included, and code should be able to set and read them through ordinary accessors.

Today the parcel constructor and writeToParcel move the same fields in the same order, ending with subscribe and showType. featuresList and discountTip are never written. So the constructor leaves them at their Java defaults, and a copy made by the CREATOR has both set to null. The header comment says this openly, and so do the two field comments. featuresList has a getter but no setter, so only Gson can fill it. discountTip is a public field with no accessors.

The cause is simply that the two fields were never part of the parcel. Because a parcel is read in order, they have to be added as matching pairs. I write them last in writeToParcel, after showType, and read them last in the parcel constructor in the same order. That way all fourteen existing positions stay where they are. Parcels are built and read by the same app build and are not a stored format, so making the stream longer is safe. Putting the new fields at the end still keeps the change easy to follow.

For the list I use writeStringList with createStringArrayList instead of writeValue with readValue, which the file uses for the nullable Integers. writeValue on a List falls back to a generic list path that needs a class loader and returns a raw list. writeStringList is typed for strings, and it writes a negative count for null, so createStringArrayList gives null back. The field is declared as List<String> and the ArrayList that comes back can be assigned to it directly, so no import is needed. For discountTip, writeString and readString already handle null, the same way they do for indexPic, name and the other strings.

For the missing setter I add setFeaturesList next to the other setters, in the same plain assign style. I also add getDiscountTip and setDiscountTip. The public field stays public because other code may well write to it directly. The accessors just give the same value a form that fits the rest of the class. The getters and setters are in alphabetical order, so the discount accessors go right after the beginTime ones and before the featuresList ones.

Three comments become false and must change. The header comment says fourteen fields and says both values are lost, so it now says sixteen and describes how each of the two travels. The comment above featuresList says it is left out of the parcel and has no setter. The comment above discountTip says it has no accessors and is not parcelled. The note in the constructor about matching each read to its write stays true, and so does the note above writeToParcel.

Here is an example. Gson fills an item with features ["Free shipping", "Tax included"] and discountTip "20% off", and the item is put into an intent. Today the receiving side calls getFeaturesList() and gets null, and discountTip is null too. With the new lines the receiver gets an ArrayList that holds the same two strings in the same order, and discountTip reads "20% off". Now take an item where neither value was in the JSON. Today it arrives with null and null. It still does, because the null list is written as a negative count and read back as null, and writeString round-trips a null string.

An empty feature list arrives as an empty ArrayList, not null, which is correct. The id, name, indexPic and price fields that the adapters read are untouched, and their positions in the parcel do not move. So everything that reads those values through the getters gets the same results as before.

A test should build an item through the setters, including setFeaturesList and setDiscountTip, and write it to a Parcel. It should then reset the data position and read the item back through CREATOR. It should check all sixteen values, with particular attention to status and objectType, which sit in the middle. That way a mistake in ordering at the end would show up as a wrong value and not as a silent shift. A second case should cover a null list, a null tip and an empty list, and check that each comes back in the same form.

@@ -1,9 +1,10 @@
 /*
  * Topic entry that Gson fills from JSON and that passes between components as a Parcelable. The
- * parcel constructor and writeToParcel handle fourteen fields in the same order. Ints use writeInt
+ * parcel constructor and writeToParcel handle sixteen fields in the same order. Ints use writeInt
  * and readInt; the nullable status and objectType go through writeValue and readValue so that a
- * null survives. featuresList and discountTip are not written, so an unparcelled copy has both set
- * to null.
+ * null survives. featuresList goes through writeStringList and createStringArrayList, and
+ * discountTip through writeString and readString, so an unparcelled copy keeps both, nulls
+ * included.
  */
 package com.valvarel.model;
 
@@ -38,13 +39,13 @@
     private Integer objectType;
     private int subscribe;
     /**
-     * Left out of the parcel and has no setter; only Gson or the same instance supplies it.
+     * Parcelled after showType as a string list; a null list stays null after unparcelling.
      */
     @SerializedName("features")
     private List<String> featuresList;
     private int showType;
     /**
-     * Public field with no accessors, and it is not parcelled.
+     * Public field kept for direct access; it also has accessors and is parcelled last.
      */
     public String discountTip;
 
@@ -71,6 +72,9 @@
         objectType = (Integer) in.readValue(Integer.class.getClassLoader());
         subscribe = in.readInt();
         showType = in.readInt();
+        // createStringArrayList returns null when writeStringList was given null.
+        featuresList = in.createStringArrayList();
+        discountTip = in.readString();
     }
 
     public static final Creator<TopicItem> CREATOR = new Creator<TopicItem>() {
@@ -89,6 +93,10 @@
         return beginTime;
     }
 
+    public String getDiscountTip() {
+        return discountTip;
+    }
+
     public List<String> getFeaturesList() {
         return featuresList;
     }
@@ -147,6 +155,14 @@
 
     public void setBeginTime(String beginTime) {
         this.beginTime = beginTime;
+    }
+
+    public void setDiscountTip(String discountTip) {
+        this.discountTip = discountTip;
+    }
+
+    public void setFeaturesList(List<String> featuresList) {
+        this.featuresList = featuresList;
     }
 
     public void setId(int id) {
@@ -226,5 +242,8 @@
         dest.writeValue(objectType);
         dest.writeInt(subscribe);
         dest.writeInt(showType);
+        // writeStringList writes a negative count for null, so a missing list round-trips as null.
+        dest.writeStringList(featuresList);
+        dest.writeString(discountTip);
     }
 }
